Storage links do not move items at a steady, predictable rate. The pass meant to run every ten ticks counts calls from every dimension together, so with the Nether and End loaded, links move items about three times as fast as with only the Overworld. Each pass also always starts at the first source slot, so a busy early slot can keep later slots from ever being drained. Each link should move one batch every ten server ticks, however many dimensions are loaded, and should take its source slots in turn.

Right now `tick` increments a single static `tickCounter` on every call and runs the pass once it reaches `TICK_RATE`. The method is registered for `LevelTickEvent.Post`, which fires once per level per server tick. The counter is therefore a count of level ticks, not server ticks. The field's own comment admits that calls from different dimensions all count toward the same ten, but it frames this as intended. It is the cause of the uneven rate.

With three levels ticking, the counter rises by three each server tick. It reaches ten partway through the fourth server tick, resets, and reaches ten again partway through the seventh, then the tenth, and so on. The pass runs roughly every 3 or 4 server ticks instead of every 10. A link that should carry 16 items per 10 ticks, 32 items a second at 20 ticks per second, carries close to three times that. Each time a player loads or unloads a dimension the speed changes again. Server owners cannot tune around this, and it makes the mod feel inconsistent.

The second weakness sits in `moveOneStack`. It always scans from slot 0 upward and returns after the first slot that moves anything. Suppose a machine keeps refilling slot 0 of its output, or a chest holds 64 cobblestone in slot 0 and 64 iron in slot 1. The first slot wins every pass until it is empty, and anything further down waits. If the first slot never empties, the later slots starve forever. Both problems are about the same thing: how much each link moves and from where, per unit of game time. I treat them as one change that makes link throughput predictable.

For the timing, I want the server's own tick count rather than a counter of calls. `MinecraftServer.getTickCount()` is the same for every level within one server tick. Running when it is a multiple of `TICK_RATE` gives a fixed cadence. Many levels tick in the same server tick, so I also remember the tick of the last pass in `lastRunTick`. The first level to reach ticks 10, 20, 30 runs the pass, and the rest return at once.

The code suggests another fix: keep a counter per level, keyed by dimension. That is wrong here because one pass walks every link on the server, including links whose ends are in other dimensions. Three per-level counters would run three full passes every ten ticks, the same tripling in another form.

Running the pass only from the Overworld would also work today. It ties behaviour to one dimension always ticking and makes the gate less obvious. The tick-count gate does not care which level arrives first.

A static `lastRunTick` has one edge. In single player the static survives when a world is closed and another opened, and the new server's tick count starts again from zero. Because the gate compares for equality, not "at least ten since", a stale large value never blocks passes. The new world still runs at ticks 10, 20 and so on. The only way to lose a pass is if the old world stopped exactly on a multiple of ten that the new world then reaches with no pass in between. That can happen only when that multiple is 10, because for any later one the new world's earlier multiples already overwrite the value. The initial value of -1 never matches a real tick.

To keep `tick` readable, I split it. `tick` keeps the client and server-level checks and the new gate, then hands the server to a new private `transferAll` that holds the existing loop. The loop body stays as it is apart from the cursor bookkeeping, so the skip and delete rules for unparseable dimensions, unloaded ends, missing block entities and missing handlers do not change.

For fairness, each link gets a slot cursor. `StorageLink` lives in another file and its stored format must not change, so the cursors go in an in-memory `HashMap` keyed by the same string key as `data.links`. The loop now keeps the entry so it has that key. The cost is that cursors reset to slot 0 after a restart. That is harmless, since the cursor only decides where scanning starts, and the field's comment says so.

`moveOneStack` gains a start parameter and returns an int. It scans all slots once, starting at the cursor and wrapping past the end. On a successful move it returns the slot after the one it drained from. If nothing moves it returns the wrapped start, so an idle link does not drift. The handler may have fewer slots than when the cursor was stored, since a block can be replaced by a smaller inventory at the same position. For that reason I wrap the stored value with `Math.floorMod` before use. A handler with zero slots returns 0 without touching anything. The old loop also did nothing in that case, only without the division by zero the modulo would now risk.

Cursor cleanup has two parts. When the loop deletes a dead link, it also drops that link's cursor next to `iterator.remove()`. Links can probably also be removed elsewhere, by whatever code unlinks blocks, so after the loop I call `retainAll` on the cursor map's key set with the links' key set. This assumes `links` is a `Map`, which its use with `entrySet` and `Map.Entry` shows. Stale entries then cannot build up.

Now the chest example under the new lines, with 64 cobblestone in slot 0, 64 iron in slot 1, and an empty 27-slot source otherwise. On pass one the cursor is 0: 16 cobblestone move and the cursor becomes 1. On pass two, 16 iron move and the cursor becomes 2. On pass three, slots 2 to 26 are empty, the scan wraps to 0, and 16 cobblestone move with the cursor back at 1. The two stacks alternate instead of cobblestone going first for four passes. The partial case behaves as before. A slot of 40 simulates 16, the target accepts 12, 12 leave the slot, and the cursor moves past that slot.

The file header comment says the pass runs once every tenth call and must be rewritten, and the `moveOneStack` javadoc needs the start and return behaviour. The comment on the particle event still holds, since it runs after every attempt as before. Nothing outside changes shape: `tick(Level)` keeps its signature, so the event listener compiles and behaves the same except for the rate.

A test should pin three things. With several levels ticking, exactly one pass runs per ten server ticks, at ticks 10, 20 and 30. With two filled source slots, successive passes alternate between them. A cursor larger than a shrunken handler's slot count wraps instead of skipping the move.

@@ -1,11 +1,13 @@
 /*
- * Moves items along every stored link on the server, once every tenth call to tick. Each pass
- * finds both ends' levels, skips links whose ends are unloaded or lack an item handler, and
- * deletes links whose block entity is gone. It then moves at most one batch of up to 16 items per
- * link through moveOneStack, which uses passesFilter and insertStack.
+ * Moves items along every stored link on the server, once every ten server ticks however many
+ * levels call tick. Each pass finds both ends' levels, skips links whose ends are unloaded or lack
+ * an item handler, and deletes links whose block entity is gone. It then moves at most one batch
+ * of up to 16 items per link through moveOneStack, which uses passesFilter and insertStack and
+ * takes the source slots in turn from a per-link cursor.
  */
 package net.fennotro.network;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,10 +26,17 @@
 public class StorageLinkTicker {
 
     /**
-     * Shared by every level passed to tick, so calls from different dimensions all count toward
-     * the same ten.
-     */
-    private static int tickCounter = 0;
+     * Server tick of the last pass. tick runs for every level on every server tick, so this keeps
+     * the pass to the first level that reaches a multiple of TICK_RATE, however many dimensions
+     * are loaded.
+     */
+    private static int lastRunTick = -1;
+
+    /**
+     * Slot each link's next pass starts from, keyed like the links map. Kept only in memory: after
+     * a restart every link starts again from slot 0.
+     */
+    private static final Map<String, Integer> slotCursors = new HashMap<>();
 
     private static final int TICK_RATE = 10;
     private static final int MAX_MOVE = 16;
@@ -42,15 +51,26 @@
             return;
         }
 
-        tickCounter++;
-
-        if (tickCounter < TICK_RATE) {
+        MinecraftServer server = serverLevel.getServer();
+        int serverTick = server.getTickCount();
+
+        // Every level ticks once per server tick and they all share the same tick count, so only
+        // the first one at a multiple of TICK_RATE runs the pass.
+        if (serverTick % TICK_RATE != 0 || serverTick == lastRunTick) {
             return;
         }
 
-        tickCounter = 0;
-
-        MinecraftServer server = serverLevel.getServer();
+        lastRunTick = serverTick;
+
+        transferAll(server);
+    }
+
+    /**
+     * One pass over every stored link, moving at most one batch per link and remembering where
+     * each link's next pass should start.
+     */
+    private static void transferAll(MinecraftServer server) {
+
         StorageLinkData data = StorageLinkData.get(server);
 
         // An explicit iterator lets dead links be removed inside the loop without a
@@ -60,7 +80,10 @@
 
         while (iterator.hasNext()) {
 
-            StorageLinkData.StorageLink link = iterator.next().getValue();
+            Map.Entry<String, StorageLinkData.StorageLink> entry = iterator.next();
+
+            String linkId = entry.getKey();
+            StorageLinkData.StorageLink link = entry.getValue();
 
             ServerLevel fromLevel = getLevel(server, link.fromDim);
             ServerLevel toLevel = getLevel(server, link.toDim);
@@ -82,6 +105,7 @@
             // records the removal.
             if (fromBE == null || toBE == null) {
                 iterator.remove();
+                slotCursors.remove(linkId);
                 data.setDirty();
                 continue;
             }
@@ -103,11 +127,16 @@
                 continue;
             }
 
-            moveOneStack(
+            int start = slotCursors.getOrDefault(linkId, 0);
+
+            int next = moveOneStack(
                     from,
                     to,
-                    link
+                    link,
+                    start
             );
+
+            slotCursors.put(linkId, next);
 
             // Runs after every attempt whether or not items moved, about once in four passes per
             // link.
@@ -115,18 +144,35 @@
                 fromLevel.levelEvent(2005, link.fromPos, 0);
             }
         }
+
+        // Links removed elsewhere leave their cursor behind; drop any whose key is gone.
+        slotCursors.keySet().retainAll(data.links.keySet());
     }
 
     /**
      * Simulates extracting up to MAX_MOVE from a slot, inserts that for real, then really extracts
-     * only what was accepted. Example: a slot of 40 simulates 16, the target takes 12 and returns
-     * 4, so 12 leave the slot and the method returns.
-     */
-    private static void moveOneStack(IItemHandler from,
-                                     IItemHandler to,
-                                     StorageLinkData.StorageLink link) {
-
-        for (int slot = 0; slot < from.getSlots(); slot++) {
+     * only what was accepted. Slots are tried in turn from start, wrapping past the last one, and
+     * the result is the slot after the one that moved, or start wrapped into range if nothing
+     * moved, so the next pass carries on from there. Example: a slot of 40 simulates 16, the
+     * target takes 12 and returns 4, so 12 leave the slot and the method returns.
+     */
+    private static int moveOneStack(IItemHandler from,
+                                    IItemHandler to,
+                                    StorageLinkData.StorageLink link,
+                                    int start) {
+
+        int slots = from.getSlots();
+
+        if (slots <= 0) {
+            return 0;
+        }
+
+        // The handler may have fewer slots than when the cursor was stored.
+        int first = Math.floorMod(start, slots);
+
+        for (int offset = 0; offset < slots; offset++) {
+
+            int slot = (first + offset) % slots;
 
             ItemStack stack = from.extractItem(slot, MAX_MOVE, true);
 
@@ -146,9 +192,11 @@
 
                 from.extractItem(slot, moved, false);
 
-                return;
-            }
-        }
+                return (slot + 1) % slots;
+            }
+        }
+
+        return first;
     }
 
     /**
